The clear button beside the company name input takes up room only while the name has text. With a blank name, the view collapses to a zero-size space. The first character typed therefore makes the button's full box appear, and clearing the name removes it again, so whatever is laid out next to it can shift while the user is typing. The button's place should stay reserved at the same size while the name is blank, with nothing drawn there and no reaction to taps. Inputs whose type is null should keep taking no room.

The `subview` getter makes one decision today. If `companyName` is null or blank, or if `input.type` is null, it goes to the branch that serves the view held in `noViewRef`, which the header comment describes as a zero-size space. In every other case it returns the button from `childRef`, and that button's size comes from the padded clear icon. The decorator therefore switches between no size at all and the full icon box.

The cause is that two different situations share one branch. An input whose type is null never gets a clear button, whatever the name is, so giving it no room is right. A blank name is a passing state of an input that does get a button: one typed character ends it, and one tap on the button brings it back. Treating the second situation like the first is what makes the size change during ordinary typing.

The base class is `SizePreservingDecoratorView`, which probably reports the size of whatever `subview` returns. If so, a neighbour in the same row, most likely the text input itself, is measured again with a different width when the name goes from empty to one character. I infer this from the class name, so it is worth confirming on the running screen.

I want three outcomes instead of two. A null type keeps the empty space. A name with visible text keeps the working button. A blank name gets a button that has the same box but is not drawn and does not react. I compute `isButtonShown` from the company name first and leave only the `input.type == null` test to choose the empty space.

For the hidden state I considered a `Space` with the icon's dimensions. That needs the icon's width and height as numbers, and this code never states them: the stack takes `widthView` and `heightView` from `paddingView`, so the size follows from the image and its padding. A hard-coded size would go wrong as soon as the drawable or the padding changed. Building the same stack with the same kind of `paddingView` gives the right size without anyone having to know it.

Another option is to keep a single button and make the decorator's own `opacity` depend on the name. That hides the drawing, but the clickable layer receives `isClickEnabled` as a plain value when it is constructed, so the one instance would stay tappable while invisible. An invisible area that still accepts taps is worse than a layout that jumps. Two instances, each with fixed values, avoid that and fit the way the views here are already constructed.

The two instances differ in exactly two arguments. The stack gets `opacity` of `1F` when the button is shown and `0F` when it is hidden, and the clickable layer gets `isClickEnabled = isButtonShown`. Everything else goes through the same construction code, so the two boxes cannot drift apart later. That is why I prefer passing the flag through the existing construction to writing a second, reduced copy of it for the blank case.

The hidden instance needs a holder of its own. Putting it in `noViewRef` would mix it with the empty space: if the type were null on one read and set on a later one, the blank name would get back the zero-size view created earlier. Putting it in `childRef` would be worse, because the first view built would win and the button could stay invisible for good. A private `hiddenChild` property keeps all three apart and leaves the constructor alone, so code that creates this decorator needs no change. The property belongs to the decorator instance, so a new decorator builds its hidden view again, which costs one small view tree.

Take an input with a non-null type and a company name of `"  "`. Under the present condition `isNullOrBlank()` is true, so the result is the `Space`, with a width and height of zero. Under the new lines `isButtonShown` is false and the type test does not match, so the getter reads `hiddenChild`. On the first read that is null, and a stack with `opacity` `0F` and a disabled click layer is built and stored there. Its width and height are those of the padded icon.

Now the user replaces that with `"A"`. The present code moves from the zero-size view to the full icon box, which is the jump. In the new code `isButtonShown` becomes true, the getter reads `childRef.element` and, if that is empty, builds the visible stack with `opacity` `1F` and clicks enabled. Both stacks measure themselves from a padded icon constructed with the same arguments, so only the drawing and the click behaviour change. With a null `input.type`, both names still lead to the view in `noViewRef`, as they do today.

I keep the definition of blank exactly as it is. A name made only of spaces still shows no clear button, although one could argue that such a name deserves one. That is a separate question about when to offer clearing, and answering it here would change behaviour that nobody asks for. The visible consequence of this work is limited to the reserved room, which also means that the input may be slightly narrower than today while it is empty.

One point needs checking on a device. The hidden click layer still receives `TouchDirective.Capture`, and I expect that directive to matter only while `isClickEnabled` is true, since it configures the click. If a disabled layer captured the touch anyway, a tap on the reserved area would be swallowed and would not reach whatever lies beneath it. It would still not clear the input, so the harm would be small, but it is worth a tap to find out.

A test should read `subview` with a non-null type and names of null, `""`, `"  "` and `"A"`. The first three should return one and the same instance, and the last should return a different one held in `childRef`. Going back to a blank name should return the earlier hidden instance again. The measured size should be equal in both states, a tap in the hidden state should leave `clearInput` untouched, and a null type should give zero size for every name. Several comments describe the old two-way choice, so I bring them in line with the three outcomes.

@@ -1,9 +1,12 @@
 /*
- * A decorator that, on each read of subview, picks either a zero-size space or a clear-text
- * button, based on the controller's company name and on the input's type. Each of these two views
- * is built on first need and stored in its Ref holder (noViewRef or childRef), so later reads
- * return the same instance. The button stacks a full-size clickable layer over a padded clear
- * icon. The clickable layer empties clearInput, and the icon sets the button's size.
+ * A decorator that, on each read of subview, picks one of three views, based on the input's type
+ * and on the controller's company name. An input whose type is null gets a zero-size space. Any
+ * other input gets a clear-text button or, while the name is blank, a hidden button: an invisible
+ * copy of the same size that ignores clicks, so that the layout does not jump when the name is
+ * typed or cleared. Each of these views is built on first need and kept in its own holder
+ * (noViewRef, childRef or hiddenChild), so later reads return the same instance. The button stacks
+ * a full-size clickable layer over a padded clear icon. The clickable layer empties clearInput,
+ * and the icon sets the button's size.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
 
@@ -37,12 +40,22 @@
 
 	override val opacity: Float get() = 1f
 
-	// Shows a clear button while the company name is not blank, an empty space otherwise
+	// The invisible counterpart of the button, built when the company name is first found blank.
+	// It has its own holder, because childRef keeps the visible button and noViewRef keeps the
+	// empty space.
+	private var hiddenChild: View? = null
+
+	// Shows a clear button while the company name is not blank, and reserves the button's place
+	// otherwise. An input whose type is null gets an empty space instead.
 	override val subview: View get() {
 
-		// A null or blank company name, or an input whose type is null, selects the empty branch;
-		// for example, a name of "  " yields the Space.
-		return if (controller.state.companyName.isNullOrBlank() || input.type == null) {
+		// A null or blank company name hides the button but keeps its size; for example, a name
+		// of "  " yields the hidden button.
+		val isButtonShown = !controller.state.companyName.isNullOrBlank()
+
+		// An input whose type is null never gets a button, whatever the name is, so no place is
+		// reserved for one.
+		return if (input.type == null) {
 			val noView = noViewRef.element
 			if (noView != null) { noView }
 			else {
@@ -52,9 +65,12 @@
 			}
 		}
 		else {
-			val child = childRef.element
+			val child = if (isButtonShown) childRef.element else hiddenChild
 			if (child != null) { child }
 			else {
+				// The visible and the hidden button are built by the same code below. They differ
+				// only in the opacity of the stack and in whether the clickable layer is enabled.
+
 				// The clear icon gets getPribeTorPadding on every side, because the horizontal and
 				// vertical values each add into two of the padding sums.
 				val paddingView: View = CompanyInfoBlockPaddingView14(
@@ -81,19 +97,21 @@
 				// icon alone would.
 				val layoutHorizontalAlign = paddingView.layoutHorizontalAlign
 				val layoutVerticalAlign = paddingView.layoutVerticalAlign
-				// The stack takes both its width and its height from paddingView. The clickable
-				// layer's infinite layoutWidth and layoutHeight let it fill that area, so taps
-				// anywhere on the icon's padded box clear the input.
+				// The stack takes both its width and its height from paddingView, so the hidden
+				// button is as large as the visible one. The clickable layer's infinite
+				// layoutWidth and layoutHeight let it fill that area. While the button is shown,
+				// taps anywhere on the icon's padded box clear the input; while it is hidden,
+				// they do not.
 				CompanyInfoBlockStackView14(
 					layoutWeight = 1F,
 					layoutHorizontalAlign = layoutHorizontalAlign,
 					layoutVerticalAlign = layoutVerticalAlign,
-					opacity = 1F,
+					opacity = if (isButtonShown) 1F else 0F,
 					translationX = 0F,
 					translationY = 0F,
 					subviews = List(
 						CompanyInfoBlockClickableView14(
-							isClickEnabled = true,
+							isClickEnabled = isButtonShown,
 							clickTouchDirective = TouchDirective.Capture,
 							clickExtraRadius = 0F,
 							layoutWidth = Float.POSITIVE_INFINITY,
@@ -112,7 +130,15 @@
 					debugColor = null,
 					widthView = paddingView,
 					heightView = paddingView,
-				).also { childRef.element = it }
+				).also {
+					// Each state keeps its own instance, so that switching between them never
+					// returns a button with the wrong opacity or click behaviour.
+					if (isButtonShown) {
+						childRef.element = it
+					} else {
+						hiddenChild = it
+					}
+				}
 			}
 		}
 	}
